The video view always stretches the picture to the full size of the view. A landscape clip in a portrait-sized view, or a 4:3 clip in a square one, comes out visibly squashed. Most players keep the video's proportions, fit the picture inside the view and centre it. We want an opt-in switch, setKeepAspectRatio(boolean), that does this. It should follow the view's size and the video's reported size as either changes. With the switch off, which stays the default, the picture must still fill the view as it does today.

The player draws into the surface built from the view's SurfaceTexture, and TextureView shows that texture across the whole view with an identity transform. So whatever the frame size, the picture is stretched independently in x and y to the view's width and height. The class never asks the MediaPlayer for the video's size, and onSurfaceTextureSizeChanged is empty. Nothing in the class knows what shape the picture should have.

Take a view laid out at 1080 by 1920 showing a 1920 by 1080 video. Today the frame is squeezed horizontally by 1080/1920 = 0.5625 and stretched vertically by 1920/1080 ≈ 1.78, so people and circles look tall and thin. VideoView avoids this, and this class is meant to feel like VideoView. VideoPlayerBase uses it as its video_view, so any squashing shows up directly in the player screen.

There are two ways to fix the proportions. The first is the VideoView route: override onMeasure and shrink the view itself to the video's aspect ratio. The second is to leave the view's bounds alone and give TextureView a transform matrix that scales the content inside those bounds. I prefer the transform. Measuring changes the layout box, and the player screen probably lays out overlays and a seek bar against the view's bounds. Resizing the view once the video size arrives would shift those and trigger extra layout passes. setTransform only changes how the texture is drawn, so the layout stays as it is.

The behaviour is opt-in, through a public setKeepAspectRatio(boolean), and defaults to off. Every existing screen then keeps the picture it has today, and a caller that wants letterboxing asks for it once. The flag is not reset by setVideoPath, so the choice carries across paths, as the listeners already do.

The class needs the video size. MediaPlayer reports it through OnVideoSizeChangedListener, after preparation and again if the stream changes size mid-way. I register that listener in setVideoPath next to the other three, just before the try block, and store width and height in two new fields, videoWidth and videoHeight. When no size is known the player reports 0 by 0, for example with audio-only content. So a zero in either field means unknown, and the picture falls back to the plain stretched identity.

All the arithmetic lives in one private helper, updateTransform. If the option is off, either video dimension is 0, or the view has no size yet, it calls setTransform(null). TextureView documents null as the identity, so this is exactly today's stretched drawing. Otherwise it picks the largest uniform scale that fits the video inside the view, the smaller of viewWidth/videoWidth and viewHeight/videoHeight. Because TextureView has already stretched the frame to the view, the matrix must undo that stretch. The x factor is videoWidth·scale/viewWidth and the y factor is videoHeight·scale/viewHeight. One of them is always 1 and the other is at most 1. Scaling about the view's centre, (viewWidth/2, viewHeight/2), centres the picture and leaves equal uncovered bands on the two short sides.

With the 1080 by 1920 view and 1920 by 1080 video, scale is min(0.5625, 1.778) = 0.5625. The factors come out at 1920·0.5625/1080 = 1.0 in x and 1080·0.5625/1920 ≈ 0.316 in y. The picture spans the full width at 607.5 pixels tall, from y = 656.25 to y = 1263.75. A 640 by 480 video in a 1000 by 1000 view gives scale min(1.5625, 2.083) = 1.5625, x factor 1.0 and y factor 0.75: a 1000 by 750 picture centred vertically. With the option off, both cases keep the identity, so they look exactly as they do now.

The helper has to run whenever any of its inputs changes. Those moments are when the video size arrives, when the option is toggled, when the texture becomes available (the first time the view's size is settled for drawing), and when the texture's size changes on rotation or relayout. The last two are the surface listener callbacks. onSurfaceTextureAvailable gains a call after it attaches the surface, and the empty onSurfaceTextureSizeChanged gets one too. I read the size from getWidth and getHeight rather than the callback arguments, so the helper can be called from anywhere with the same result. By the time these callbacks run, layout has already happened.

setVideoPath also needs care. A new path means the old size no longer applies. Next to the existing reset of seekWhenPrepared, I zero both size fields and call updateTransform, so the view drops back to identity until the new player reports its size. Without this, a portrait clip loaded after a landscape one would briefly be drawn through the landscape matrix. The reset runs even for an empty or null path, which leaves no player and should leave no stale transform either. release, and so stopPlayback and detachment, does not touch the size. The last frame, if still shown, keeps its proportions, and the next setVideoPath clears the size anyway.

Threading: setTransform must run on the UI thread. The surface callbacks and the setter already do. The size listener is delivered on the looper of the thread that created the player, and setVideoPath is probably always called from the UI thread, so the callback arrives there too. A caller that builds players on a background looper would already have problems with the view calls the class makes elsewhere. I add nothing for that case.

The class doc gains a sentence saying the picture is stretched by default and fitted and centred when the option is on, so the documented behaviour matches the code. Nothing else changes: the playback flags, seek handling, listener chaining and the values returned by getCurrentPosition, getDuration and isPlaying are untouched. Every existing call made by the player screen and the capture helper compiles and behaves as before.

A test should pin down several things. With the option off, the transform stays identity whatever sizes are reported. With it on, the two example sizes above produce the scale factors computed there, centred on the view. A reported size of 0 by 0 gives identity. Toggling the option after the size is known applies or removes the matrix at once. A second setVideoPath clears the old matrix before the new size is reported. A size change on the view, simulated through onSurfaceTextureSizeChanged, should recompute the factors for the new bounds.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 /**
  * A TextureView that plays one video with android.media.MediaPlayer, controlled like VideoView.
  * The player prepares as soon as a path is set; its picture goes to the texture once it exists.
+ * By default the picture is stretched to fill the view; with setKeepAspectRatio(true) it keeps the
+ * video's proportions, fitted inside the view and centered.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
@@ -40,6 +43,17 @@
      * means no seek.
      */
     private int seekWhenPrepared;
+    /**
+     * Whether the picture keeps the video's aspect ratio instead of filling the view. Kept across
+     * paths.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Video size in pixels as last reported by the player. 0 means not known yet, and the picture
+     * is then stretched.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -59,6 +73,11 @@
         // but before preparation still plays.
         release();
         seekWhenPrepared = 0;
+        // The old video's size does not apply to the new path; drop back to the plain stretch
+        // until the new player reports its size.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         this.path = path;
         // An empty or null path leaves no player, but the path is still stored, so getVideoPath
         // returns it.
@@ -103,6 +122,16 @@
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported once the size is known and again if the stream changes it; 0 means the
+                // size is not known, which keeps the picture stretched.
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             // Attaches the surface now only if the texture already exists; otherwise
@@ -207,6 +236,16 @@
         onErrorListener = l;
     }
 
+    /**
+     * When on, the picture keeps the video's aspect ratio: it is scaled to fit inside the view and
+     * centered, leaving the rest of the view uncovered on two sides. When off, the default, the
+     * picture is stretched to fill the view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        updateTransform();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // The surface is kept so that a player created later by setVideoPath can attach it.
@@ -214,6 +253,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        updateTransform();
     }
 
     @Override
@@ -230,6 +270,31 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The fit depends on the view's size, so it is computed again for the new bounds.
+        updateTransform();
+    }
+
+    /**
+     * Applies the aspect-ratio fit to the texture, or the identity when the option is off or
+     * either size is not known yet.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0
+                || viewHeight <= 0) {
+            // Identity: the texture is stretched to fill the view.
+            setTransform(null);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // TextureView already stretches the frame to the view, so the factors undo that stretch;
+        // one of them is always 1.
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
